Turning the phone, or any other recreation of the video editor, throws away the user's work. The editor comes back as if just opened: it deletes the finished slideshow and the copied photos, opens the photo picker again, and forgets the chosen frame and song. It also gives the final video a new timestamp. If the slideshow was still being converted, the old screen finishes the job with nobody watching it. After recreation the editor should keep the clip, the playback position, the frame and song choices, and the output names. An unfinished conversion should simply run again.

Every start of onCreate is treated as a brand-new session. It resets both flags to "No" and builds finalOutPutPath from the date field. It then runs the cleanup loop that deletes every .mp4 and .png in the cache folder, calls initView, which launches the picker with request code 1001, and calls deleteFiles, which empties .images. The savedInstanceState bundle is never read, and onSaveInstanceState is not overridden.

A configuration change therefore undoes the whole session. The new instance deletes the intermediate clip it would need and wipes the photo copies. It sends the user back to the picker and drops isFrameAddOrNot, drawableId, selectedSongPath and the song name. The date field is also set anew, so the finalOutPutPath of the next save gets a different timestamp than the session's outputPath. The position field is documented as the playback position applied in onPrepared, but nothing ever sets it, so that hook is unused as well.

Recreation during conversion is worse. onActivityResult creates a local Handler and queues a Runnable on AsyncTask.SERIAL_EXECUTOR that posts convertImageToVideo after a delay chosen by photo count. Nothing cancels that post, so the destroyed instance still converts. Its onSuccess loads the clip into the old video view, and the new instance knows nothing about it.

I want the recreated editor to continue the session it replaces, not restart it. onSaveInstanceState will store the timestamp in milliseconds, outputPath, whether the clip is finished, the picked paths, both flags, drawableId, selectedSongPath, the shown song name, and the current playback position when a clip exists. In onCreate, a non-null bundle first restores date, so finalOutPutPath comes out identical. It then sets up the views, restores the state and returns before the cleanup loop, initView's picker launch and deleteFiles. Skipping the cleanup matters as much as restoring the fields, because that loop would delete the very clip being restored.

I considered just locking orientation in code or in the manifest. That would only cover rotation, not other configuration changes or restoring after process death. It would also leave the stray delayed conversion in place. I also considered keeping initView as it is and skipping it on restore, but initView both finds the views and launches the picker. So I split it into a view-setup part and a picker part. initView still calls both, so anything calling initView today gets the same behaviour. The restore path calls only the view setup.

Restore has three cases. If the saved state says the clip was finished and outputPath still exists, the clip goes back into the player at the saved position. The frame strip is rebuilt through the same helper that onSuccess now uses, so the FileProvider URI, videoViewInit and initRecyclerview run in the original order. Because onPrepared only auto-starts at position 0, a clip that was mid-playback resumes paused at its spot, which matches the documented behaviour of the position field. If the clip was not finished but photos had been picked, the conversion was interrupted. The editor deletes any partial outputPath, shows the progress dialog and schedules the conversion again. If there is neither a clip nor a path list, the picker was still open when the editor was recreated. Its result will arrive at the new instance through the normal branch, so nothing else happens.

Deleting the partial file before re-running is required. The FFmpeg command has no overwrite option, so an existing output file would probably make the rerun stop at FFmpeg's overwrite question and fail. Re-running on the same serial executor also keeps the ordering the original code relies on: any copies still queued from the earlier instance run first, because that executor is process-wide. The delay table moves into its own method with unchanged values: 2000 ms for 10 to 18 photos, 3500 for 19 to 30, 4500 for 31 to 40, and 200 otherwise. The executor-plus-handler step moves into a scheduling method that both onActivityResult and restore use.

For the stray conversion, the Handler becomes a field created with the activity on the main thread. onDestroy removes its callbacks and sets a destroyed marker, which the posted Runnable checks on the main thread before calling convertImageToVideo. That also covers the race where the executor posts only after onDestroy has cleared the queue. If this editor's own command is still running, onDestroy stops it with the FFmpeg instance's kill call and dismisses the progress dialog, so the window does not leak. A flag set just before ffmpeg.execute and cleared in onFinish and in the already-running catch tracks whether the command is this editor's.

That flag matters because FFmpeg.getInstance is very probably a process-wide singleton. After the user confirms a save, this activity finishes while VideoMakerService probably runs its own command on the same instance. Killing whenever any command runs would abort the user's real export. Once the clip is ready, isConverting is false, so onDestroy leaves the service alone. I still need to check that the library's kill call also suppresses the killed command's callbacks. If it does not, the old instance's onFinish only clears its flag and dismisses a dialog that is already closed, which is harmless.

Restoring the overlay needs the Glide load from the tap handler. That load moves into a small helper that makes img visible and loads the resource id with disk caching off. The tap handler now calls it with drawableId, which it has just set to frames.get(RecyclerViewItemPosition), so the tap behaves as before. On restore the helper runs whenever the frame flag is "Yes", even if the clip is still being rebuilt, so the screen never hides a frame that the save would still apply. The song name is stored only when selectedSongPath is non-null, so the layout's default text is not overwritten with itself.

Here is the first example. The user picks 12 photos, waits for the clip, taps the strip item at position 2 (R.drawable.f12), picks a song and rotates. Today the new instance has isFrameAddOrNot "No", isSongAddOrNot "No" and a fresh finalOutPutPath timestamp, the cache .mp4 is deleted, and the picker opens. After the change the new instance has "Yes" and "Yes", drawableId is R.drawable.f12, outputPath and finalOutPutPath carry the original hh_mm_ss_SSS a stamp, and the clip plays again with f12 over it. A save then sends the service the same out path as before the rotation.

In the second example the user rotates right after picking the same 12 photos. Today the old instance still converts after 2000 ms for nobody, while the new one wipes .images and reopens the picker. After the change the old instance's post is dropped or ignored and any running command is stopped. The new instance deletes the partial clip, shows "Please wait..." and converts again after the same 2000 ms delay.

The header comment, the comment on the date field and the finalOutPutPath comment all describe onCreate as always starting over or the date as fixed at construction. They need rewording to match. A test should recreate the activity, for example with Robolectric, after setting the frame and song flags. It should assert that isFrameAddOrNot and isSongAddOrNot survive and that no picker intent with request code 1001 is started the second time. The existing assertions on those public fields still hold for a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos, turns them into a slideshow clip with FFmpeg, previews it, and lets
- * the user choose an overlay frame and a song before saving. onCreate clears cached files and
- * starts the photo picker. onActivityResult queues copies of the picked photos as img0.jpg,
+ * the user choose an overlay frame and a song before saving. A fresh onCreate clears cached
+ * files and starts the photo picker; a recreated one takes back the clip, the chosen frame and
+ * song, and restarts an unfinished conversion. onActivityResult queues copies of the picked
+ * photos as img0.jpg,
  * img1.jpg… on AsyncTask.SERIAL_EXECUTOR, then calls convertImageToVideo after a delay. When
  * FFmpeg succeeds, the clip plays in the video view and the frame strip is built. Taps on the
  * strip, and the song picker result, set fields that AfterSaveClick reads when the save menu item
@@ -89,9 +91,39 @@
     public final String TAG = VideoEditorActivity.class.getName();
     /**
      * Playback position applied in onPrepared; while it is 0, the prepared clip also starts
-     * playing on its own.
+     * playing on its own. A recreated editor takes it from the saved state, so a clip that was
+     * playing resumes at the same spot.
      */
     private int position = 0;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_CLIP_READY = "state_clip_ready";
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_FRAME_FLAG = "state_frame_flag";
+    private static final String STATE_SONG_FLAG = "state_song_flag";
+    private static final String STATE_DRAWABLE_ID = "state_drawable_id";
+    private static final String STATE_SONG_PATH = "state_song_path";
+    private static final String STATE_SONG_NAME = "state_song_name";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * isClipReady becomes true once FFmpeg has written outputPath; isConverting is true while this
+     * editor's own conversion command runs. Together they decide what a recreated editor restores
+     * and what onDestroy stops.
+     */
+    boolean isClipReady = false;
+    boolean isConverting = false;
+    /**
+     * Set in onDestroy; a conversion posted by this editor checks it and is skipped once the
+     * editor is gone.
+     */
+    boolean isActivityDestroyed = false;
+    /**
+     * Created with the activity on the main thread, so conversions posted to it run there and can
+     * be cancelled in onDestroy.
+     */
+    Handler conversionHandler = new Handler();
     List<String> pathList;
     FFmpeg ffmpeg;
     ProgressDialog pd;
@@ -120,8 +152,8 @@
      */
     DateFormat dateFormat = new SimpleDateFormat("hh_mm_ss_SSS a");
     /**
-     * Captured once when the activity is constructed, so every name built from it during this
-     * activity's life is identical.
+     * Captured when the activity is constructed, or taken back from the saved state when the
+     * editor is recreated, so every name built from it during one editing session is identical.
      */
     Date date = new Date();
     String selectedSongPath;
@@ -158,9 +190,24 @@
         isSongAddOrNot = "No";
         isFrameAddOrNot = "No";
 
-        // Built once per activity from the fixed date, so repeated saves in the same session
-        // target the same file.
+        // A recreated editor takes back the timestamp of the session it replaces, so the clip and
+        // the final copy keep the names they had before.
+        if (savedInstanceState != null) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE, date.getTime()));
+        }
+
+        // Built once per editing session from the fixed date, so repeated saves in the same
+        // session target the same file.
         finalOutPutPath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.APP_FOLDER_NAME) + "/" + "Aniversary_" + dateFormat.format(date) + ".mp4";
+
+        // Recreation keeps the clip, the copied photos and the choices made so far: the cleanup
+        // below would delete the finished clip and the image cache, and the picker would start the
+        // session over, so both are skipped.
+        if (savedInstanceState != null) {
+            setUpViews();
+            restoreEditorState(savedInstanceState);
+            return;
+        }
 
         // Removes leftover .mp4 clips and .png frame images from earlier sessions in the cache
         // folder; subfolders and other extensions are kept.
@@ -183,7 +230,19 @@
     }
 
 
+    /**
+     * Sets up the views and starts the photo picker for a fresh editing session.
+     */
     public void initView() {
+        setUpViews();
+        launchPhotoPicker();
+    }
+
+    /**
+     * Finds the views and prepares the player, overlay and progress dialog without starting the
+     * picker, so a recreated editor can use it too.
+     */
+    private void setUpViews() {
         img = findViewById(R.id.image_frame);
         videoView = findViewById(R.id.videoView);
 
@@ -229,14 +288,17 @@
             videoView.setMediaController(mediaController);
         }
 
-        // Request code 1001 routes the picked list to the copy-and-convert branch of
-        // onActivityResult; the extras limit the selection to between 3 and 30 photos.
+    }
+
+    /**
+     * Request code 1001 routes the picked list to the copy-and-convert branch of
+     * onActivityResult; the extras limit the selection to between 3 and 30 photos.
+     */
+    private void launchPhotoPicker() {
         Intent mIntent = new Intent(this, PickImageActivity.class);
         mIntent.putExtra("KEY_LIMIT_MAX_IMAGE", 30);
         mIntent.putExtra("KEY_LIMIT_MIN_IMAGE", 3);
         startActivityForResult(mIntent, 1001);
-
-
     }
 
     @Override
@@ -303,35 +365,8 @@
 
                 //////////////START A THREAD BECAUSE IMAGES ARE SAVING IN SEPARATE THREAD////////
                 ////////// HERE ITS DELAY THREAD BASED ON PHOTOS COUNT/////////////////
-                int delay;
-                // After the last copy, conversion waits a fixed time chosen by photo count: 10–18
-                // photos wait 2000 ms, 19–30 wait 3500 ms, 31–40 wait 4500 ms, and any other
-                // count, including fewer than 10, waits only 200 ms.
-                if (pathList.size() >= 10 && pathList.size() <= 18) {
-                    delay = 2000;
-                } else if (pathList.size() >= 19 && pathList.size() <= 30) {
-                    delay = 3500;
-                } else if (pathList.size() >= 31 && pathList.size() <= 40) {
-                    delay = 4500;
-                } else {
-                    delay = 200;
-                }
-
-                // Created on the main thread, so the delayed convertImageToVideo runs there, even
-                // though the Runnable that posts it runs on the executor.
-                Handler h = new Handler();
-                // The copies run one after another on the serial executor, and this runs after them.
-                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                convertImageToVideo();
-                            }
-                        }, delay);
-                    }
-                });
+                // After the last copy, conversion waits a fixed time chosen by photo count.
+                scheduleConversion(getConversionDelay(pathList.size()));
             } else if (requestCode == 888) {
                 // "NoPath" marks that no song was chosen; in that case the song flag goes back to
                 // "No" while the returned name is still shown.
@@ -358,6 +393,145 @@
         }
 
 
+    }
+
+    /**
+     * 10–18 photos wait 2000 ms, 19–30 wait 3500 ms, 31–40 wait 4500 ms, and any other count,
+     * including fewer than 10, waits only 200 ms.
+     */
+    private int getConversionDelay(int photoCount) {
+        if (photoCount >= 10 && photoCount <= 18) {
+            return 2000;
+        } else if (photoCount >= 19 && photoCount <= 30) {
+            return 3500;
+        } else if (photoCount >= 31 && photoCount <= 40) {
+            return 4500;
+        } else {
+            return 200;
+        }
+    }
+
+    /**
+     * The copies run one after another on the serial executor, and this runs after them. The
+     * handler was created on the main thread, so the delayed convertImageToVideo runs there, even
+     * though the Runnable that posts it runs on the executor. An editor destroyed before the delay
+     * ends skips the conversion; its replacement schedules its own.
+     */
+    private void scheduleConversion(final int delay) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                conversionHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isActivityDestroyed) {
+                            convertImageToVideo();
+                        }
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    /**
+     * The clip is played through a FileProvider content URI for outputPath; the authority comes
+     * from a string resource, and the path must lie under a root configured for that provider.
+     */
+    private void showClip() {
+        Uri uri = FileProvider.getUriForFile(c, getString(R.string.file_provider_authority), new File(outputPath));
+        videoView.setVideoURI(uri);
+        videoView.requestFocus();
+        videoViewInit();
+        initRecyclerview();
+    }
+
+    /**
+     * Disk caching is turned off here, so the overlay resource is not written to Glide's disk
+     * cache.
+     */
+    private void showFrameOverlay(int frameId) {
+        img.setVisibility(View.VISIBLE);
+        Glide.with(c).load(frameId).diskCacheStrategy(DiskCacheStrategy.NONE).into(img);
+    }
+
+    /**
+     * Keeps everything a recreated editor needs to continue the same session: the timestamp, the
+     * clip and whether it is finished, the picked photos, the frame and song choices and the
+     * playback position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putBoolean(STATE_CLIP_READY, isClipReady);
+        if (pathList != null) {
+            outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(pathList));
+        }
+        outState.putString(STATE_FRAME_FLAG, isFrameAddOrNot);
+        outState.putString(STATE_SONG_FLAG, isSongAddOrNot);
+        outState.putInt(STATE_DRAWABLE_ID, drawableId);
+        outState.putString(STATE_SONG_PATH, selectedSongPath);
+        if (selectedSongPath != null) {
+            outState.putString(STATE_SONG_NAME, t_name.getText().toString());
+        }
+        if (isClipReady) {
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        }
+    }
+
+    /**
+     * A finished clip that still exists is loaded again with its frame strip. If photos were
+     * picked but the clip was not finished, the partial output is deleted and the conversion runs
+     * again, after any copies still queued. With neither, the picker was still open and its result
+     * arrives as usual.
+     */
+    private void restoreEditorState(Bundle state) {
+        isFrameAddOrNot = state.getString(STATE_FRAME_FLAG, "No");
+        isSongAddOrNot = state.getString(STATE_SONG_FLAG, "No");
+        drawableId = state.getInt(STATE_DRAWABLE_ID, 0);
+        selectedSongPath = state.getString(STATE_SONG_PATH);
+        String songName = state.getString(STATE_SONG_NAME);
+        if (songName != null) {
+            t_name.setText(songName);
+        }
+        pathList = state.getStringArrayList(STATE_PATH_LIST);
+        outputPath = state.getString(STATE_OUTPUT_PATH);
+        position = state.getInt(STATE_POSITION, 0);
+
+        if (isFrameAddOrNot.equals("Yes")) {
+            showFrameOverlay(drawableId);
+        }
+
+        if (state.getBoolean(STATE_CLIP_READY, false) && outputPath != null && new File(outputPath).exists()) {
+            isClipReady = true;
+            showClip();
+        } else if (pathList != null && !pathList.isEmpty()) {
+            // The command does not overwrite, so a partial clip from the interrupted run must go.
+            if (outputPath != null) {
+                new File(outputPath).delete();
+            }
+            pd.show();
+            scheduleConversion(getConversionDelay(pathList.size()));
+        }
+    }
+
+    /**
+     * Drops a conversion this editor has posted but not started, and stops its own running
+     * command. Once the clip is ready the shared FFmpeg instance may be running the saving
+     * service's command, so it is left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        conversionHandler.removeCallbacksAndMessages(null);
+        if (isConverting && ffmpeg != null && ffmpeg.isFFmpegCommandRunning()) {
+            ffmpeg.killRunningProcesses();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -436,6 +610,8 @@
      */
     public void execFFmpegBinary(final String[] command) {
         try {
+            // Marked before the call so onDestroy knows a conversion of this editor may be running.
+            isConverting = true;
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String s) {
@@ -446,14 +622,8 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    // The clip is played through a FileProvider content URI for outputPath; the
-                    // authority comes from a string resource, and the path must lie under a root
-                    // configured for that provider.
-                    Uri uri = FileProvider.getUriForFile(c, getString(R.string.file_provider_authority), new File(outputPath));
-                    videoView.setVideoURI(uri);
-                    videoView.requestFocus();
-                    videoViewInit();
-                    initRecyclerview();
+                    isClipReady = true;
+                    showClip();
                 }
 
                 @Override
@@ -468,10 +638,12 @@
 
                 @Override
                 public void onFinish() {
+                    isConverting = false;
                     pd.dismiss();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
+            isConverting = false;
             e.printStackTrace();
         }
     }
@@ -612,10 +784,7 @@
 
                         drawableId = frames.get(RecyclerViewItemPosition);
 
-                        img.setVisibility(View.VISIBLE);
-                        // Disk caching is turned off here, so the overlay resource is not written
-                        // to Glide's disk cache.
-                        Glide.with(c).load(frames.get(RecyclerViewItemPosition)).diskCacheStrategy(DiskCacheStrategy.NONE).into(img);
+                        showFrameOverlay(drawableId);
                     }
 
                 }
